The start command saves a picture of the screen it ends on, but the first-run consent dialog is only printed as text and then agreed to. Nobody can see how that dialog looks, although it is the first thing a new user meets. Running with `-Ddialog=FILE` should save the dialog as a PNG of its own at that path, before it is agreed to. If no dialog is showing, the run should say that the picture was not written, so an old file is not mistaken for a new one. Without the property, output stays as it is today.

At the moment the consent dialog gets only half the treatment the final screen gets. When `consent` is showing, its decor view goes to `print`, and the next statement clicks `infoAgree`. The bitmap work happens once, near the end, on `screen.getWindow().getDecorView()`. By then the dialog has been agreed to, and even if it were still up, a dialog has its own window and decor view, so drawing the activity's root would not include it. There is no setting that yields a picture of it.

The texts alone don't answer the questions one has about a dialog: whether the wording is clipped, whether the agree button is laid out sensibly, whether the colours are readable. The code that could answer them already exists for the screen: white bitmap at the view's size, `draw`, PNG to a stream. It is just written inline against `root`. I want that same sequence for a second view, so I move it into a `save` helper that takes the view and the path, and call it from both places. Copying the block into the dialog branch would be quicker, but then the white background or the stream handling could drift between the two pictures.

I choose a separate `dialog` property over letting `screen` pick up the dialog. `screen` already means the final picture, with `target/screen.png` as its fallback, and someone who sets it expects the activity there. A second path lets one run produce both. It has no default: with the property unset no extra file appears. I did consider compositing the dialog over the activity behind it, but that means working out window position and dimming by hand, and the result would be my imitation of the platform. The dialog's own decor view is honest about what it shows.

Order and timing matter here. The picture has to be taken before `performClick`, since agreeing probably dismisses the dialog. The dialog also has to have been laid out, because `Bitmap.createBitmap` rejects a width or height of zero. Its first layout may still be waiting on the main looper at this point, so I idle for 500 ms before saving, the same span used just after the click. I do that only when the property is set; otherwise the looper is advanced exactly as it is now and nothing shifts for an ordinary run.

Take a run with `-Ddialog=target/consent.png` and the dialog showing. Under the present lines the property is never read: `[consent dialog]` and its texts are printed, the button is clicked, and `target/consent.png` does not appear. Under the new lines the same texts are printed, then `target/consent.png` is written, then the button is clicked, and the final screen still goes to `target/screen.png`.

Now take the same property when `consent` is null or no longer showing. Today the condition is false and the run moves on silently. If I only added the save inside the branch, it would still be silent, and a `target/consent.png` left from an earlier run would look current. So an `else if` prints `[no dialog showing, target/consent.png not written]` and the run continues to the final screen. I don't fail the run, because the main picture is still useful.

A few edges I accept. If `dialog` and `screen` name the same path, the final screen overwrites the dialog, since it is saved later. A missing parent directory makes `FileOutputStream` throw, which is already how the `screen` path behaves. The dialog's picture has the size of its own decor view, so it may be smaller than the screen, and transparent corners come out white as they do in the existing picture.

What a check should pin down is small: with the property and a showing dialog, the file exists and decodes to the decor view's width and height; with the property and no dialog, the notice is printed and no file is made; with no property, the printed lines are unchanged. The two descriptive comments also need to mention the option, because they are where a reader learns what the command accepts.

@@ -1,7 +1,8 @@
 /*
  * Starts the local server, launches the splash activity with a launcher intent and lets the main
  * looper run until the splash has started its next activity, which is then built from that intent.
- * If a dialog is showing at that point, its texts are printed and its agree button is clicked.
+ * If a dialog is showing at that point, its texts are printed and its agree button is clicked; when
+ * the dialog property is set, the dialog is saved as a PNG of its own before that click.
  * When the open property is set and the screen is Home, the PDF is opened and the activity Home
  * starts for a result is built in place of Home. At the end the decor view is drawn into a bitmap,
  * saved as a PNG, and its visible texts are printed.
@@ -43,7 +44,8 @@
 /**
  * The README's start command (not part of the test run): starts the local server and the app from its
  * launcher activity, agrees to the first-run consent, saves the screen to target/screen.png and prints
- * its texts. With -Dopen=FILE, Home opens that PDF and the viewer's screen is the one saved.
+ * its texts. With -Dopen=FILE, Home opens that PDF and the viewer's screen is the one saved. With
+ * -Ddialog=FILE, the consent dialog is saved to that PNG as well, before it is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,19 @@
         // getLatestDialog is the last dialog created in this run, and checking isShowing skips one
         // that has already been dismissed.
         Dialog consent = ShadowDialog.getLatestDialog();
+        String dialogPng = System.getProperty("dialog");
         if (consent != null && consent.isShowing()) {
-            print("[consent dialog]", consent.getWindow().getDecorView());
+            View dialogRoot = consent.getWindow().getDecorView();
+            print("[consent dialog]", dialogRoot);
+            if (dialogPng != null) {
+                // Lets a pending first layout of the dialog run, as a bitmap cannot have size zero.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                save(dialogRoot, dialogPng);
+            }
             consent.findViewById(ViewIds.infoAgree).performClick();
+        } else if (dialogPng != null) {
+            // Printed so that a file left by an earlier run is not taken for this run's dialog.
+            System.out.println("[no dialog showing, " + dialogPng + " not written]");
         }
         // Lets work posted by the agree click, or by the new activity's start, run before the
         // screen is read.
@@ -84,17 +96,21 @@
             type = DrawingViewActivity.class;
         }
         View root = screen.getWindow().getDecorView();
-        // The size is the decor view's laid-out size after setup.
+        // The output path comes from the screen property and falls back to target/screen.png.
+        save(root, System.getProperty("screen", "target/screen.png"));
+        print("[" + type.getSimpleName() + "]", root);
+    }
+
+    /** Draws a window's decor view at its laid-out size and writes it to the path as a PNG. */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Painted white first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the screen property and falls back to target/screen.png;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("[" + type.getSimpleName() + "]", root);
     }
 
     private static void print(String title, View root) {
